The Firestore storage wrapper can only write one field per call, and every write replaces the whole document. A player document that holds several values, such as coins and stars, cannot be updated one value at a time: saving coins wipes stars. The only workarounds are to keep everything in one string or to use one document per value. We want a way to write several fields of a document in one call, to write fields while keeping the document's other fields, and to delete a single field. Existing one-field saves must behave exactly as they do today.

Today `Save(collection, document, field, value)` builds a one-entry map and hands it to `set(data)` on the document reference, with no options. The comment above that call already spells out the consequence: writing field "a" to a document holding "a" and "b" leaves only "a". `Load` reads one named field with `result.getString(field)`, so the class is clearly meant for documents with several named fields. Yet there is no write path that leaves the other fields alone. That mismatch is the gap. A caller can read "stars" from a document but cannot update "coins" in that same document without losing "stars".

The test already uses it this way. It saves "coins" and then "stars" into the same document and later loads both back. With the present `Save` the second call wipes the first. That may even be what the test pins down today, so the existing four-argument `Save` must keep its replace semantics exactly. The new behaviour has to arrive under new names, not as a silent change to `Save`.

An example with the present lines: the document "players/p" holds coins "10" and stars "3". `Save("players", "p", "coins", "12")` sends `set({coins: "12"})`. The document then holds only coins "12", and `Load("players", "p", "stars")` reports `OnLoad(true, "")`, because a missing field and an empty one look the same. With the new lines, `Merge("players", "p", "coins", "12")` sends `set({coins: "12"}, SetOptions.merge())`. The document holds coins "12" and stars "3", and loading stars still gives "3". `Save` with the same arguments still produces the first outcome.

I want three capabilities. The first is writing several fields at once with replace semantics, which is a `Save` overload taking `Map<String, String>`. The second is writing one or several fields while keeping the rest: `Merge` with a single field and `Merge` with a map. The third is deleting one field: `RemoveField`. All of them report through `OnSave(boolean)`. The listener interface lives elsewhere and I do not want to widen it, and `OnSave` already means "a write finished, successfully or not". Keeping to that callback means existing listener implementations work unchanged.

Another route suggests itself: call `update()` for partial writes, since that is the usual way to change some fields. But `update()` fails when the document does not exist. That would make the first write for a new player fail, while `Save` succeeds for a new document. `set(data, SetOptions.merge())` creates the document when it is missing and otherwise touches only the listed fields. That keeps the "write always lands" behaviour callers already rely on from `Save`. For the same reason `RemoveField` goes through a merged set whose single entry is `FieldValue.delete()`, not through `update()`. Removing a field that is not there, or from a document that does not exist, then still succeeds. The latter creates the document with no fields, and I state this in the method's comment.

Four public entry points and the existing `Save` would each repeat the same try/catch and the same completion lambda, with its success branch, its failure branch that prints the task exception, and its null check on `_listener`. I move that into one private `write(collection, document, data, merge)`. The only difference between the paths is whether the set call gets `SetOptions.merge()`. A parenthesised conditional, `(merge ? ref.set(data, SetOptions.merge()) : ref.set(data))`, picks the task and then attaches the one listener. The map type becomes `Map<String, Object>` so it can carry both plain strings and the `FieldValue.delete()` sentinel. `set` accepts any object map, so nothing changes for string values.

The four-argument `Save` now builds its map outside the try and delegates with `merge` false. Putting a single entry into a fresh `HashMap` cannot throw, so moving it out of the try loses no error reporting. `FirebaseFirestore.getInstance()` and the `set` call stay inside the try in `write`, and a synchronous failure there still ends in exactly one `OnSave(false)`, as before. An asynchronous failure still goes through the task's else branch. The callback still fires on the main thread, since the listener is added without an executor, and it still reads `_listener` at that moment. The existing comments about the listener field remain true.

The comment on the old `set()` call moves into `write` and gains a sentence about the merge case. The file header describes `Save` as replacing the document "with one field". That is no longer the whole story, so the header now names `Save`, `Merge` and `RemoveField` and what each does to the document's other fields.

For the map overloads I copy the caller's `Map<String, String>` into a fresh `HashMap<String, Object>`, using a small static helper. The copy gives the write the type it needs. It also means the data sent cannot be mutated by the caller between the call and the serialisation inside `set`. The helper returns null for a null map, and `write` turns a null map into an immediate `OnSave(false)` without touching Firestore. Otherwise a null map would reach `set` and fail with an exception whose origin is less obvious. Reporting a failure keeps the "every call ends in one callback" promise from the header.

An empty map is a legal edge case and I leave it to Firestore. `Save` with an empty map replaces the document with an empty one, which is the natural multi-field version of replace. `Merge` with an empty map changes nothing in an existing document and creates an empty one if it was missing. Neither is an error, so both report whatever the task reports.

A null value inside a map, or the null `value` argument of `Merge`, is passed through as it is today for `Save`. Firestore stores a null field, and `Load` reads it back as "" because `getString` returns null. A null field name is also unchanged in spirit. Whatever Firestore throws for it synchronously lands in the catch and becomes `OnSave(false)`, exactly as `Save` behaves now.

The overloads do not clash. The four-argument `Save` and the three-argument `Save` with a map differ in arity, and so do the two `Merge` forms. Every existing call with four string arguments resolves to the same method as before. The new imports are `FieldValue` and `SetOptions`, from the Firestore package the file already uses, placed in alphabetical order among the existing imports.

A test should pin down several things. Two `Merge` calls on "coins" and "stars" in the same document leave both loadable with their values. `Save` with a map of coins and stars followed by `Save` of a single field still leaves only that field. `Merge` of one field over a document written by map `Save` keeps the untouched field. `RemoveField` on "stars" makes a later `Load` of stars report `OnLoad(true, "")` while coins survives. `RemoveField` and `Merge` against a document that does not exist report `OnSave(true)`. A null map reports `OnSave(false)` exactly once. The existing save-then-load sequence with the four-argument `Save` should keep producing the results it produces today.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase anonymous sign-in and one string field per Firestore document, reporting each
  * outcome through a single listener. AuthIfNot signs in only when no user is signed in, Load reads
- * one field from the server, and Save replaces the document with one field. Success and failure
+ * one field from the server, Save replaces the document with the given field or fields, Merge
+ * writes the given field or fields and keeps the document's other fields, and RemoveField deletes
+ * one field and keeps the rest. Every write reports through OnSave. Success and failure
  * paths, including exceptions thrown while starting a call, each end in one callback when a
  * listener is set. Set the listener before calling, because the callbacks read _listener when they
  * fire.
@@ -11,7 +13,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Source;
 
 import java.util.HashMap;
@@ -112,16 +116,61 @@
     public IStoreFirestoreListener _listener;
 
     public void Save(String collection, String document, String field, String value) {
+        final Map<String, Object> data = new HashMap<>();
+        data.put(field, value);
+        write(collection, document, data, false);
+    }
+
+    /**
+     * Replaces the whole document with all the given fields in one write, so fields of the
+     * document that are not in the map are gone afterwards. A null map reports OnSave(false).
+     */
+    public void Save(String collection, String document, Map<String, String> fields) {
+        write(collection, document, copyFields(fields), false);
+    }
+
+    /**
+     * Writes one field and keeps the document's other fields. A missing document is created.
+     */
+    public void Merge(String collection, String document, String field, String value) {
+        final Map<String, Object> data = new HashMap<>();
+        data.put(field, value);
+        write(collection, document, data, true);
+    }
+
+    /**
+     * Writes all the given fields in one write and keeps the document's other fields. A null map
+     * reports OnSave(false).
+     */
+    public void Merge(String collection, String document, Map<String, String> fields) {
+        write(collection, document, copyFields(fields), true);
+    }
+
+    /**
+     * Deletes one field and keeps the rest of the document, reporting through OnSave. Removing a
+     * field that is not there still succeeds, and a missing document is created without fields.
+     */
+    public void RemoveField(String collection, String document, String field) {
+        final Map<String, Object> data = new HashMap<>();
+        data.put(field, FieldValue.delete());
+        write(collection, document, data, true);
+    }
+
+    private void write(String collection, String document, Map<String, Object> data,
+                       boolean merge) {
+        if (data == null) {
+            if (_listener != null)
+                _listener.OnSave(false);
+            return;
+        }
         try {
+            final FirebaseFirestore db = FirebaseFirestore.getInstance();
+            final DocumentReference ref = db.collection(collection)
+                    .document(document);
             // set() without merge options replaces the whole document. Saving field "a" to a
-            // document holding "a" and "b" leaves only "a".
-            final Map<String, String> data = new HashMap<>();
-            data.put(field, value);
-
-            final FirebaseFirestore db = FirebaseFirestore.getInstance();
-            db.collection(collection)
-                    .document(document)
-                    .set(data)
+            // document holding "a" and "b" leaves only "a". With SetOptions.merge() only the
+            // fields in data change, so "b" stays.
+            (merge ? ref.set(data, SetOptions.merge()) : ref.set(data))
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             if (_listener != null)
@@ -149,4 +198,10 @@
     public void SetListener(IStoreFirestoreListener listener) {
         _listener = listener;
     }
+
+    private static Map<String, Object> copyFields(Map<String, String> fields) {
+        if (fields == null)
+            return null;
+        return new HashMap<>(fields);
+    }
 }
